Week's flattening methods, getAllSchedules and getScheduleListItems, run for every week whenever the schedule screens and CourseSchedule build their lists. Each one always probes all seven day slots, even when the week holds only one or two days. Each also builds its result in a list that starts with no size hint and grows while it fills. A week with many schedules therefore pays for repeated internal copies. getScheduleListItems also reads the same day timestamp again for every item. These methods should do less work per call, and their results, order and values must stay exactly as they are now.

Today getAllSchedules and getScheduleListItems share the same shape. Each loops i from 0 to 6 and calls getDayOfWeek(i), which is a plain HashMap lookup, and skips null days. getAllSchedules then calls day.getAllSchedules() and addAll's it into an ArrayList built with the default constructor. getScheduleListItems walks the same list item by item. For each item it creates a ScheduleListItem, sets courseTime from day.date.getTime() and schecule to the item, and adds it to another default-sized ArrayList. CourseSchedule calls getScheduleListItems once per week in its ordered week list. The test calls getAllSchedules. So getScheduleListItems sits on a path that runs many times while lists are built.

There are three costs here. First, the loop always makes seven lookups, even when the map holds one day. Second, the result list does not know its final size, so it reallocates and copies as it grows. Third, getScheduleListItems reads the same Date's time once for every item of a day, when one read per day is enough. None of these is large alone, but they add up across every week in a schedule.

Take a week with stored keys 0 and 2. Under the present lines both methods make seven lookups. If I stop the walk once every stored day has been seen, the lookups are i = 0, 1 and 2, three in all. Now take a week with five days of four schedules each, twenty in total. A default ArrayList fed by successive addAll calls first gets capacity 10, then grows to 15 and then to 22, so it copies twice. If the total is known first, the list is allocated once at 20 and never copied.

To know the total up front I need each day's schedule list before I allocate the result. I cannot simply call day.getAllSchedules() twice, once to count and once to copy, because it probably builds a fresh list on every call, and that would double the real work. So I add a private helper placed right after getDayOfWeek. It walks the days in the same Monday-to-Sunday order, fetches each present day's list once, and appends it to a caller-supplied list of lists. It optionally records the Day itself too. It returns the summed size. The walk stops when the number of days seen reaches data.size(). If the map ever holds a key outside 0 to 6, or a null value put in through getData(), the count never reaches the size and the loop simply runs to i = 6, as today. The result is the same either way. Both public methods then allocate their output with the exact total and fill it from the collected lists. The holder lists are sized at 7, which is the most days a week can hold in this layout.

In getScheduleListItems I read the day's date time once per day, not once per item. There is one subtle case. Today day.date is never touched for a day whose schedule list is empty. A Day inserted through getData() without a date would therefore not throw. To keep that true, I skip empty day lists before reading the date, so the timestamp is only read when there is at least one item to stamp. Every item still gets its day's date and the same schecule reference, and status is still left alone, so the existing comment there stays accurate.

I also considered replacing the HashMap with a fixed seven-slot array. That would make lookups cheaper still. But getData() hands the map to callers who iterate its keySet and call get on it, and the field is part of the serialized form, so I leave the storage alone. Null-handling is unchanged. A null list from day.getAllSchedules() would throw in the present addAll and for-each, and it throws at list.size() in the helper.

The class comment says both methods walk keys 0 to 6 in order and flatten each day's schedules. That is still true, but I extend it to say the walk stops once every stored day is seen and that results are sized up front. A test should pin down three things. Order across days must match Monday-to-Sunday. getScheduleListItems must give courseTime equal to each day's date for every item. A week whose days are sparse, for example keys 0 and 6, must still return both days' schedules. The existing assertions on the third week's day 2 date and its single schedule id should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Groups course schedules by week. Each Week is keyed by its Monday timestamp in a map the caller
  * owns, and it holds up to seven Day objects keyed 0 to 6. getWeek and getDay create entries the
  * first time they are asked for, so callers fetch the week first, then the day. getAllSchedules
- * and getScheduleListItems walk keys 0 to 6 in order and flatten each day's schedules.
+ * and getScheduleListItems walk keys 0 to 6 in order and flatten each day's schedules; the walk
+ * stops once every stored day has been seen, and each result is sized before it is filled.
  */
 package com.bu54.bean;
 
@@ -27,6 +28,28 @@
 	public Day getDayOfWeek(int offset){
 		
 		return data.get(offset);
+	}
+	
+	/**
+	 * Fetches each present day's schedules once, Monday to Sunday, into lists (and the day itself
+	 * into days when it is not null) and returns how many schedules there are in total.
+	 */
+	private int collectDays(ArrayList<Day> days, ArrayList<ArrayList<CourseScheduleVO>> lists){
+		int total = 0;
+		int remaining = data.size();
+		for(int i = 0; i < 7 && remaining > 0; i++){
+			Day day = this.getDayOfWeek(i);
+			if(day != null){
+				remaining--;
+				ArrayList<CourseScheduleVO> list = day.getAllSchedules();
+				total += list.size();
+				lists.add(list);
+				if(days != null){
+					days.add(day);
+				}
+			}
+		}
+		return total;
 	}
 		
 	public static Week getWeek(Long mondayStamp, HashMap<Long, Week> weekList){
@@ -54,13 +77,11 @@
 	}
 	
 	public ArrayList<CourseScheduleVO> getAllSchedules(){
-		ArrayList<CourseScheduleVO> schedules = new ArrayList<CourseScheduleVO>();
-		for(int i = 0; i < 7; i++){
-			Day day = this.getDayOfWeek(i);
-			if(day != null){
-				ArrayList<CourseScheduleVO> list = day.getAllSchedules();
-				schedules.addAll(list);
-			}
+		ArrayList<ArrayList<CourseScheduleVO>> lists = new ArrayList<ArrayList<CourseScheduleVO>>(7);
+		int total = collectDays(null, lists);
+		ArrayList<CourseScheduleVO> schedules = new ArrayList<CourseScheduleVO>(total);
+		for(ArrayList<CourseScheduleVO> list : lists){
+			schedules.addAll(list);
 		}
 		return schedules;
 	}
@@ -70,19 +91,23 @@
 	}
 	
 	public ArrayList<ScheduleListItem> getScheduleListItems() {
-		ArrayList<ScheduleListItem> list = new ArrayList<ScheduleListItem>();
-		for(int i = 0; i < 7; i++){
-			Day day = this.getDayOfWeek(i);
-			if(day != null){
-				ArrayList<CourseScheduleVO> schedules = day.getAllSchedules();
-				for(CourseScheduleVO item : schedules){
-					ScheduleListItem it = new ScheduleListItem();
-	            	// Each item gets its day's date, not a time of its own, and status is left at
-	            	// 0.
-	            	it.courseTime = day.date.getTime();
-	            	it.schecule = item;
-	            	list.add(it);
-				}
+		ArrayList<Day> days = new ArrayList<Day>(7);
+		ArrayList<ArrayList<CourseScheduleVO>> lists = new ArrayList<ArrayList<CourseScheduleVO>>(7);
+		int total = collectDays(days, lists);
+		ArrayList<ScheduleListItem> list = new ArrayList<ScheduleListItem>(total);
+		for(int i = 0; i < days.size(); i++){
+			ArrayList<CourseScheduleVO> schedules = lists.get(i);
+			if(schedules.isEmpty()){
+				continue;
+			}
+			long courseTime = days.get(i).date.getTime();
+			for(CourseScheduleVO item : schedules){
+				ScheduleListItem it = new ScheduleListItem();
+            	// Each item gets its day's date, not a time of its own, and status is left at
+            	// 0.
+            	it.courseTime = courseTime;
+            	it.schecule = item;
+            	list.add(it);
 			}
 		}
 		return list;
